The profit record list assumes every record is complete. A record without a grade or an amount throws while its row is drawn. A record without a yearMonth breaks the month lookup for the other records, and that includes dated records handed over only through the constructor. One incomplete record should not take the list down. Missing values should show as blank, and undated records should simply get no month header. Dated records should get their month whichever way they arrive, keeping one already set at construction. Tapping a row whose grade or amount is missing should do nothing.

The adapter trusts each ProfitRecord completely. The grade goes through getProfitGrade().intValue(), the amount through getAmount().floatValue(), and the month lookup calls equals on whatever getYearMonth() returns. All three dereference a value that can be null, since the getters return objects. The comment above the grade line even states that a null grade throws NullPointerException, so the gap is known and simply left open.

The month lookup is the worst of the three, because its damage spreads. getPositionForYearMonth walks from index 0 and calls equals on each record's yearMonth until it finds a match. A single record without a yearMonth therefore breaks the search for every later month, so rows that are perfectly fine fail because of a neighbour.

There are two ways for yearMonth to be null. One is a record with no date time, where there is nothing to derive from. The other is a record that arrives only through the constructor, which stores the list and leaves yearMonth alone, while setDataSource is what derives it. The records activity uses both the constructor and setDataSource, so that flow probably gets its months, but the constructor is public and should not leave the adapter half prepared.

For the dates I want one private helper that handles a single record. If the date time is null or empty it sets yearMonth to null, and otherwise it calls DateTimeUtil.changeDatTime as setDataSource does now. Setting null explicitly matters, because a record whose date is gone should not keep a month from an earlier derivation. It also means I never ask changeDatTime what it makes of an empty input, which I would otherwise have to check.

setDataSource keeps deriving for every record, including those that already have a month. The constructor is gentler and fills in only records whose yearMonth is null. The existing comment says the header lookup needs the month already set on constructor-only records, so a caller may have set it deliberately, and overwriting it would be an unrequested change. The constructor also accepts a null list today without complaint, so its loop sits behind a null check. setDataSource with a null list still fails on records.size(), as it does now.

In the lookup I turn the comparison round, so that equals is called on the argument, and return -1 straight away when the argument is null. Take months null, March, March and a search for March. The present code calls equals on null at index 0 and throws. The new code finds no match at index 0 and returns 1. A search for null throws today on that same list, and afterwards it gives -1. With March, March, April the answers remain 0 for March and 2 for April.

An undated record then never matches any position, so its row should probably stay without a header, given that headers appear at the index this lookup returns. It sits under whichever month happens to precede it. I considered a separate heading for undated records, but that means inventing a new text and deciding where such records belong, which is a design question and not a repair.

For the row itself, a missing grade or amount sets its text view to an empty string. Merely skipping setText would be wrong, because rows are recycled: a reused row still carries the previous record's text, and a record without an amount would display somebody else's figure. The date line needs no work, since TextView treats a null text as empty.

I prefer blank to zero for a missing amount. Under the present lines an amount of 30.0 shows as 30 and 30.25 shows as 30.25, so a zero would look like a real profit of nothing. With the null case tested first, those two results come from the same expressions as before, and only a null amount changes, from an exception to an empty text. The same reasoning rules out a default grade, because a made-up grade number would produce a name that the record does not have.

Surviving the drawing is not enough, because the row can still be tapped. The detail page reads ProfitRecordAdapter.recordsData at the passed position and calls getAmount().floatValue() on it, and it passes the grade to getProfitGradeName, probably unboxed in the same way. Opening it for an incomplete record would just move the crash one screen further. So the click handler returns early when the grade or the amount is null. A missing date alone does not block the tap, since that page only hands the date to setText.

I do this check inside onClick and not while the row is bound. The list is static and can be replaced between the two moments, and the detail page reads the list as it stands after the tap. Checking at the same index at tap time comes closest to what that page will find.

Dropping incomplete records from the list would be the shorter route, and I reject it. The user would not learn that a record exists, and the adapter would either work on a copy that the caller's later additions never reach, or remove entries from a list that belongs to the caller. The position sent to the detail page also indexes recordsData, so leaving the list intact keeps that link simple.

Tests should pin down a few things. A null grade and a null amount each give an empty text, including on a reused convertView that showed a complete record before. The lookup over null, March, March gives 1 for March and -1 for null. A dated record passed only to the constructor ends up with a yearMonth, one that was already set is left alone, and a null list is still accepted there. A tap on a record without an amount starts nothing, while a complete one still sends recordType 2 and its position. The comments describing the constructor, the null grade and the row tap have to follow, because they would otherwise state the old behaviour.

@@ -1,14 +1,17 @@
 /*
  * Binds ProfitRecord entries to list rows, each showing grade name, time, amount and a month
  * header above the first record of each month, reusing the withdrawal row layout. setDataSource
- * derives each record's yearMonth from its date time with DateTimeUtil.changeDatTime. The header
- * lookup in getView compares those yearMonth values. Tapping a row opens RecordDetailActivity with
- * recordType 2 and the row's index.
+ * derives each record's yearMonth from its date time with DateTimeUtil.changeDatTime, and the
+ * constructor does the same for records that have no yearMonth yet. The header lookup in getView
+ * compares those yearMonth values, and a record without a date time gets no header. A missing grade
+ * or amount is shown as blank text. Tapping a row opens RecordDetailActivity with recordType 2 and
+ * the row's index, unless the record lacks its grade or amount.
  */
 package com.mivolix.dafumobilefile.person.wallet.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +39,35 @@
 		inflater=LayoutInflater.from(context);
 		this.recordsData=records;
 		this.context=context;
+		// Records passed only through the constructor need a yearMonth for the header lookup too.
+		// One that is already set is kept.
+		if(records!=null){
+			for(int i=0;i<records.size();i++){
+				if(records.get(i).getYearMonth()==null){
+					deriveYearMonth(records.get(i));
+				}
+			}
+		}
 	}
 	/**
-	 * The constructor does not derive yearMonth, so the header lookup needs it already set on
-	 * records passed only through the constructor.
+	 * Replaces the shared list and derives yearMonth again for every record, including records
+	 * that already have one.
 	 */
 	public void setDataSource(List<ProfitRecord> records){
 		this.recordsData=records;
 		for(int i=0;i<records.size();i++){
-			records.get(i).setYearMonth(DateTimeUtil.changeDatTime(records.get(i).getDateTime()));
+			deriveYearMonth(records.get(i));
+		}
+	}
+	/**
+	 * Sets yearMonth from the date time. A record without a date time belongs to no month, so its
+	 * yearMonth becomes null and the header lookup passes over it.
+	 */
+	private void deriveYearMonth(ProfitRecord record){
+		if(TextUtils.isEmpty(record.getDateTime())){
+			record.setYearMonth(null);
+		}else{
+			record.setYearMonth(DateTimeUtil.changeDatTime(record.getDateTime()));
 		}
 	}
 	@Override
@@ -77,11 +100,19 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		// The grade is unboxed with intValue, so a null grade throws NullPointerException.
-		holder.profit_grade_txt.setText(RecordStateUtil.getProfitGradeName(recordsData.get(position).getProfitGrade().intValue()));
+		// A recycled row still shows its previous record, so a missing grade or amount has to clear
+		// the text instead of leaving it alone.
+		if(recordsData.get(position).getProfitGrade()==null){
+			holder.profit_grade_txt.setText("");
+		}else{
+			holder.profit_grade_txt.setText(RecordStateUtil.getProfitGradeName(recordsData.get(position).getProfitGrade().intValue()));
+		}
 		holder.profit_dateTime_txt.setText(recordsData.get(position).getDateTime());
 		// Whole amounts drop the fraction: 30.0 shows as 30 and 30.25 as 30.25.
-		if(recordsData.get(position).getAmount().floatValue()==(int)recordsData.get(position).getAmount().floatValue()){
+		// A missing amount stays blank, because 0 would read as a real amount.
+		if(recordsData.get(position).getAmount()==null){
+			holder.profit_amount_txt.setText("");
+		}else if(recordsData.get(position).getAmount().floatValue()==(int)recordsData.get(position).getAmount().floatValue()){
 			holder.profit_amount_txt.setText(""+(int)recordsData.get(position).getAmount().floatValue());
 		}else{
 			holder.profit_amount_txt.setText(""+recordsData.get(position).getAmount().floatValue());
@@ -98,6 +129,11 @@
 		convertView.findViewById(R.id.record_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The detail page reads the grade and amount at this index from recordsData, so a
+				// record that lacks either one is not opened.
+				if(recordsData.get(position).getProfitGrade()==null||recordsData.get(position).getAmount()==null){
+					return;
+				}
 				context.startActivity(new Intent(context, RecordDetailActivity.class).putExtra("recordType", 2).putExtra("position", position));
 			}
 		});
@@ -110,11 +146,14 @@
 	/**
 	 * Returns the first index with the same yearMonth, or -1. With months [March, March, April]
 	 * headers appear at positions 0 and 2, which relies on records of one month being next to each
-	 * other.
+	 * other. Records without a yearMonth are passed over, and a null yearMonth gives -1: with
+	 * [null, March, March] the result for March is 1.
 	 */
 	public int getPositionForYearMonth(String yearMonth) {
+		if (yearMonth == null)
+			return -1;
 		for (int i = 0; i < getCount(); i++) {
-			if (recordsData.get(i).getYearMonth().equals(yearMonth))
+			if (yearMonth.equals(recordsData.get(i).getYearMonth()))
 				return i;
 		}
 		return -1;
